Every NodeElement hands its node the same built-in spec, both when the node is created and on every update. A caller who needs a different spec for one node cannot express that through the element, although all the other settings can be chosen per element. Let a caller supply a spec when building an element, and have it reach the node on create and on update. Two elements that differ only in their spec must not count as equal, and the hash code should take the spec into account. Existing construction must keep working and keep today's spec.

NodeElement is a value that describes a SwipeableNode. Eight settings are public final fields filled in by the constructor, but the spec is not one of them. Both create and update reach for the static DEFAULT_SPEC, which is built once as new DatabaseTask(10). The comment on that constant says so openly: all nodes built here get the same spec. So the one argument that comes first in the node's constructor, and first in the node's own update, is also the one argument a user of the element has no say in.

The cause is only in this class. The node already accepts a spec in both calls, so nothing about the node's signatures has to move. What is missing is a place on the element to hold the value and a way to pass it in. I therefore make the spec a ninth field, named spec, and read it wherever create and update currently name the constant.

The existing eight-argument constructor has to stay, because code that builds elements today relies on it and should get exactly the spec it gets now. I keep its signature and let it delegate to a new nine-argument constructor with DEFAULT_SPEC as the last argument. The field assignments then live in one body, and the two ways of building an element cannot drift apart. DEFAULT_SPEC itself remains public with the same value; only its comment changes, since it no longer covers every node.

A mutable or replaceable static would be less work, but it would be wrong here. It would change the spec for all elements at once, including ones already in use, and two elements built before and after the switch would still compare equal. A setter on the element fails for a similar reason: all the fields are final, and an element used as a value should not change after it has been compared or hashed. A constructor argument fits how the other eight settings arrive.

The update path deserves care because of the flag passed as the last argument. According to the header comment it tells whether state, overscroll axis or attached changed. The question is whether a different spec should raise it too. I leave it alone: elevated and color travel to the node's update as arguments of their own and are not among the things the flag reports, and the spec travels the same way. Raising the flag would probably make the node do extra work that only the other three call for.

That choice rests on the node's update actually taking over the spec it receives. Until now it has always been given the same instance, so a node that ignored the argument would have behaved no differently. I expect it to store the value, as it presumably does with the rest, but this still has to be checked before relying on specs that change over a node's lifetime. The create path carries no such doubt on the element's side, as the spec simply goes into the constructor.

Equality is the part that is easy to forget. If equals kept comparing only the eight fields, an element with a new spec would be equal to the old one, and whoever uses equality to decide whether to call update would probably skip it. The new spec would then never arrive. So equals has to compare the spec as well. I use the spec's own equals, the way alignment is compared, which means the spec must be non-null; the constructor comment and the comment in equals both say so.

This has a consequence for callers that belongs in the field's comment. If DatabaseTask does not define equals, two separately built specs are never equal, even with the same argument. An element rebuilt each time with a fresh spec would then differ from its predecessor every time and trigger needless updates. The remedy is to keep one spec and reuse it, which is what DEFAULT_SPEC does for the elements that do not bring their own.

For hashCode I add the spec as the last term. The present return expression nests end, start, clip and color inside one another, and wrapping a ninth term around that would make it very hard to check. I unfold it into one step per field, in the same order and with the same factor 31, and AppendUtil.hashBoolean is still called for elevated and clip as before. The null check on color stays. The condition in equals gets the same treatment, one comparison per line, because it is already a single very long line.

The hash value of an element does change, even for one built the old way. If the eight fields give 100 today and the spec's hash is 7, the new result is 100 * 31 + 7, which is 3107. Elements that are equal still agree on the result, since equal specs have equal hashes, so collections work as they should. Only code that stored the number itself would notice, and that would be an unsound use of a hash code anyway.

Take two concrete cases. An element built with eight arguments passes DEFAULT_SPEC to the node today and passes the same instance afterwards, through the field. Now let custom be another DatabaseTask, unequal to the default. Today there is no argument for it, so the node receives DEFAULT_SPEC regardless. Afterwards an element built with custom gives the node custom in create. If an existing node is updated from it and only the spec differs, the node's update receives custom together with false as the flag.

Tests should pin down that an eight-argument element has DEFAULT_SPEC as its spec and equals a nine-argument one given DEFAULT_SPEC and the same other values, with matching hash codes. They should also show that two elements differing only in an unequal spec are not equal, in both directions. A null color should still hash without an exception. Finally, a test on a real node should confirm that a spec supplied through update takes effect, which also settles the open point about the node.

@@ -1,8 +1,9 @@
 /*
- * Carries the eight settings of a SwipeableNode as a value. create passes elevated, color and
- * shape to the node's constructor and assigns the rest afterwards. update writes every setting
- * into an existing node and passes a flag telling whether state, overscroll axis or attached
- * changed. equals and hashCode cover all eight fields.
+ * Carries the nine settings of a SwipeableNode as a value. create passes spec, elevated, color
+ * and shape to the node's constructor and assigns the rest afterwards. update writes every
+ * setting into an existing node and passes a flag telling whether state, overscroll axis or
+ * attached changed; a new spec alone leaves that flag unset. equals and hashCode cover all nine
+ * fields.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
  */
 public final class NodeElement extends StateHolder {
     /**
-     * One spec shared by every create and update call, so all nodes built here get the same spec.
+     * The spec of every element that is built without one of its own, so the nodes of all such
+     * elements share it.
      */
     public static final DatabaseTask DEFAULT_SPEC = new DatabaseTask(10);
     public final DragStateHolder alignment;
@@ -22,9 +24,24 @@
     public final DragCallback end;
     public final boolean flip;
     public final AxisKind shape;
+    /**
+     * Handed to the node by create and by every update. Elements compare it through its equals,
+     * so a spec without an equals of its own should be kept and reused, not built anew each time.
+     */
+    public final DatabaseTask spec;
     public final DragCallback start;
 
+    /**
+     * Describes a node that uses DEFAULT_SPEC.
+     */
     public NodeElement(DragStateHolder alignment, AxisKind shape, boolean elevated, InteractionTracker color, boolean clip, DragCallback start, DragCallback end, boolean flip) {
+        this(alignment, shape, elevated, color, clip, start, end, flip, DEFAULT_SPEC);
+    }
+
+    /**
+     * Describes a node that uses the given spec. Only color may be null.
+     */
+    public NodeElement(DragStateHolder alignment, AxisKind shape, boolean elevated, InteractionTracker color, boolean clip, DragCallback start, DragCallback end, boolean flip, DatabaseTask spec) {
         this.alignment = alignment;
         this.shape = shape;
         this.elevated = elevated;
@@ -33,12 +50,13 @@
         this.start = start;
         this.end = end;
         this.flip = flip;
+        this.spec = spec;
     }
 
     @Override
     public final ChartFragment create() {
         // shape reaches the node twice: through the constructor and again as overscroll below.
-        SwipeableNode swipeableNode = new SwipeableNode(DEFAULT_SPEC, this.elevated, this.color, this.shape);
+        SwipeableNode swipeableNode = new SwipeableNode(this.spec, this.elevated, this.color, this.shape);
         swipeableNode.state = this.alignment;
         AxisKind axis = this.shape;
         swipeableNode.overscroll = axis;
@@ -78,9 +96,10 @@
         swipeableNode.startListener = this.start;
         swipeableNode.stopListener = this.end;
         swipeableNode.enabled = this.clip;
-        // The constructor values and the shared spec go through the node's own update, together
-        // with the flag computed above.
-        swipeableNode.update(DEFAULT_SPEC, this.elevated, this.color, this.shape, changed);
+        // The constructor values, spec included, go through the node's own update, together with
+        // the flag computed above. Like elevated and color, a different spec does not set the
+        // flag; the node receives it as an argument of its own.
+        swipeableNode.update(this.spec, this.elevated, this.color, this.shape, changed);
     }
 
     @Override
@@ -88,9 +107,17 @@
         if (this != obj) {
             if (obj != null && NodeElement.class == obj.getClass()) {
                 NodeElement nodeElement = (NodeElement) obj;
-                // shape is compared by identity and alignment through its equals, so alignment
-                // must be non-null.
-                if (this.alignment.equals(nodeElement.alignment) && this.shape == nodeElement.shape && this.elevated == nodeElement.elevated && StringUtils.areEqual(this.color, nodeElement.color) && this.clip == nodeElement.clip && StringUtils.areEqual(this.start, nodeElement.start) && StringUtils.areEqual(this.end, nodeElement.end) && this.flip == nodeElement.flip) {
+                // shape is compared by identity, alignment and spec through their equals, so
+                // alignment and spec must be non-null.
+                if (this.alignment.equals(nodeElement.alignment)
+                        && this.shape == nodeElement.shape
+                        && this.elevated == nodeElement.elevated
+                        && StringUtils.areEqual(this.color, nodeElement.color)
+                        && this.clip == nodeElement.clip
+                        && StringUtils.areEqual(this.start, nodeElement.start)
+                        && StringUtils.areEqual(this.end, nodeElement.end)
+                        && this.flip == nodeElement.flip
+                        && this.spec.equals(nodeElement.spec)) {
                     return true;
                 }
             }
@@ -101,11 +128,17 @@
 
     @Override
     public final int hashCode() {
-        // Only color is null-checked, counting 0 when null; alignment, shape, start and end are
-        // dereferenced directly and must be non-null.
-        int hashCode = (this.shape.hashCode() + (this.alignment.hashCode() * 31)) * 31;
-        int h = AppendUtil.hashBoolean(hashCode, 31, this.elevated);
+        // Only color is null-checked, counting 0 when null; alignment, shape, start, end and spec
+        // are dereferenced directly and must be non-null.
+        int h = this.alignment.hashCode() * 31;
+        h = (h + this.shape.hashCode()) * 31;
+        h = AppendUtil.hashBoolean(h, 31, this.elevated);
         InteractionTracker color = this.color;
-        return Boolean.hashCode(this.flip) + ((this.end.hashCode() + ((this.start.hashCode() + AppendUtil.hashBoolean((h + (color != null ? color.hashCode() : 0)) * 31, 31, this.clip)) * 31)) * 31);
+        h = (h + (color != null ? color.hashCode() : 0)) * 31;
+        h = AppendUtil.hashBoolean(h, 31, this.clip);
+        h = (h + this.start.hashCode()) * 31;
+        h = (h + this.end.hashCode()) * 31;
+        h = (h + Boolean.hashCode(this.flip)) * 31;
+        return h + this.spec.hashCode();
     }
 }
